Every terminal wrapper built from a native handle takes ownership of that handle and destroys it when closed, disposed or finalized. There is no way to wrap a terminal handle whose lifetime is managed by something else, such as a parent object that will release it itself. Wrapping such a handle today risks destroying it twice. Callers need a way to say, when the wrapper is created, that it does not own the handle, and a way to ask a wrapper whether it does. Existing creation calls must keep owning and destroying their handles exactly as now.

The static factory `createCoreUtilityTerminalFromHandle(long handle)` returns null for handle 0. Otherwise it builds a fresh wrapper and stores the handle in `mHandle`. Its Javadoc says the new wrapper owns the handle and destroys it on disposal. `disposeInner` backs this up: the first of close, dispose or the finalizer to win the `mDisposed.compareAndSet(false, true)` calls `nativeDestroy` on any non-zero handle and then sets `mHandle` to 0. Ownership is therefore unconditional. No wrapper can hold a handle without eventually destroying it, even through the finalizer alone if nobody closes it.

This matters when the handle belongs to something else. The wrapper cannot be told to leave such a handle alone, so dropping it is enough for the finalizer to destroy a handle that its real owner will destroy again. The gap belongs to this class's lifecycle, so the fix goes into the factory and `disposeInner`. Callers should not have to avoid the wrapper or keep it reachable forever.

I plan a boolean field `mOwnsHandle` that defaults to true. A second factory overload will take `(long handle, boolean ownsHandle)`. It keeps the handle-0 check and the construction steps of the current factory, and it also records the flag. The existing one-argument factory stays as it is publicly, with its Javadoc unchanged, but delegates with `true`. Every current caller therefore still gets an owning wrapper. Those callers are the element, rule element, terminal path and utility element getters, which all pass a freshly returned native handle. A public `getOwnsHandle()` accessor next to `getHandle()` lets code that receives a wrapper check what disposing it will do.

I prefer a creation-time flag to something like a later call that hands ownership away. The question of who owns a handle is settled when the handle comes out of native code. Setting it there keeps the field effectively fixed for the life of the wrapper, and it needs no new synchronisation with `disposeInner`. The field is written in the factory right after construction, the same way `mHandle` already is. That keeps it consistent with how the handle itself is published.

In `disposeInner` the compare-and-set guard stays exactly as it is, so a non-owning wrapper still disposes only once. Only the destroy step becomes conditional: `nativeDestroy` runs when `mOwnsHandle` is true and the handle is non-zero. `mHandle` is still zeroed in both cases, so a disposed non-owning wrapper detaches from the handle and cannot pass it on afterwards. The comment above the guard and the class header both say the handle is released by close, dispose or the finalizer. That would now be false for borrowed handles, so both comments have to change to separate destroying an owned handle from detaching a borrowed one.

Here are two examples. Take handle 4660 passed to the one-argument factory and then closed. Today `nativeDestroy(4660)` runs once and `getHandle()` returns 0 afterwards, and the same happens with the new lines, with `getOwnsHandle()` reporting true. Now take handle 4660 passed to the new overload with `ownsHandle` false. Before close, `getHandle()` returns 4660 and `getOwnsHandle()` returns false. After close, `getHandle()` returns 0 and `nativeDestroy` is never called. A second close or a later finalizer does nothing, because the guard has already been passed.

Some edge cases stay as they are. Handle 0 still yields null from both factories, whatever the flag. The getters for name, terminal id, upstream flag and instance id do not look at ownership. A borrowed wrapper therefore reads through the handle exactly like an owned one for as long as the owner keeps it alive, and that is the caller's responsibility. The constructor-time check that destroys a pre-existing `mHandle` stays unconditional. It concerns a value the wrapper could only have owned, and in practice it is 0 at that point.

A test should check that the one-argument factory reports ownership and destroys on close. It should check that the two-argument factory with false reports no ownership, zeroes the handle on close and never reaches `nativeDestroy`. It should also check that repeated close and dispose calls on either kind stay no-ops after the first. Observing the destroy call probably needs a native stub or a counting hook in the test harness.

@@ -3,7 +3,8 @@
  * id through static native calls keyed by the handle. The instance id is fetched lazily and cached
  * in a volatile field, so after the first read it is served without a native call. Names cross the
  * boundary as UTF-8 bytes and are decoded here. The handle is released once by close, dispose or
- * the finalizer.
+ * the finalizer. An owned handle is destroyed once by close, dispose or the finalizer; a handle
+ * owned elsewhere is only detached.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +20,11 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean();
 
+	/**
+	 * Whether this wrapper destroys its handle on disposal; false for handles owned elsewhere.
+	 */
+	private boolean mOwnsHandle = true;
+
 	protected long mHandle;
 
 	protected long mWeakGlobalReferenceHelper;
@@ -32,6 +38,15 @@
 	 * Null for handle 0; otherwise a new wrapper that owns the handle and destroys it on disposal.
 	 */
 	public static CoreUtilityTerminal createCoreUtilityTerminalFromHandle(long handle) {
+		return createCoreUtilityTerminalFromHandle(handle, true);
+	}
+
+	/**
+	 * Null for handle 0; otherwise a new wrapper around the handle. When ownsHandle is true the
+	 * wrapper destroys the handle on disposal; when it is false the handle is left to its owner and
+	 * disposal only detaches the wrapper from it.
+	 */
+	public static CoreUtilityTerminal createCoreUtilityTerminalFromHandle(long handle, boolean ownsHandle) {
 		if (handle == 0) {
 			return null;
 		}
@@ -41,11 +56,20 @@
 			nativeDestroy(value.mHandle);
 		}
 		value.mHandle = handle;
+		value.mOwnsHandle = ownsHandle;
 		return value;
 	}
 
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * True when disposing this wrapper destroys the native handle, false when the handle is owned
+	 * elsewhere and is only detached.
+	 */
+	public boolean getOwnsHandle() {
+		return mOwnsHandle;
 	}
 
 	/**
@@ -110,9 +134,10 @@
 	}
 
     private void disposeInner() {
-        // Only the first of close, dispose and finalize passes this guard and releases the handle.
+        // Only the first of close, dispose and finalize passes this guard and releases the handle;
+        // a handle the wrapper does not own is detached without being destroyed.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 // call native destroy function
                 nativeDestroy(getHandle());
             }
